When the wrapped table model gains, loses or reloads rows, the filtered view keeps its old list of visible rows. Rows added later never appear even if they match the active filters, and after rows are removed the view can still point at rows that no longer exist. That shows wrong data or fails on reads past the end of the wrapped model. When a data change, insertion or deletion is announced through the filtered model, the visible rows should be rebuilt from the current data, with every stored column filter applied, before any listener sees the event.

The filtered model keeps `indexArray`, which maps each visible row to a row in the wrapped model, and `getRowCount` simply returns its length. The array is built in two places, apart from a fallback in `getValueAt` when it is still null. The constructor builds it before any filter exists. `filterBy` rebuilds it from `initialiseArray()` and then narrows it by every entry in `filterMap`. After that, nothing touches it again. `fireTableDataChanged`, `fireTableRowsInserted` and `fireTableRowsDeleted` pass the event straight to the wrapped model, so listeners are told the data moved while this wrapper still describes the old rows.

Take column 0 with values a, b, a, c, a, filtered on "a". The array is {0,2,4}. Now suppose the last wrapped row is deleted and `fireTableRowsDeleted(4, 4)` is called through this model. Today `getRowCount` still answers 3, and `getValueAt(2, 0)` asks the wrapped model for row 4 of a four-row model. The guard in `getValueAt` only checks against `indexArray.length`, not against the wrapped row count, so the read goes out of range. Now suppose instead that a sixth row "a" is appended and `fireTableRowsInserted(5, 5)` is called. Today the array stays {0,2,4}, and the new row is hidden even though it matches. A full reload followed by `fireTableDataChanged` leaves the same stale array.

The filtering code in `filterBy` already does the right work. It restarts from every wrapped row and then narrows by each stored column in turn. The only problem is that it runs in one place. I plan to move that loop into its own protected method that rebuilds `indexArray` from the stored filters and notifies nobody. The fire methods for data changed, rows inserted and rows deleted then call it before passing the event on. The map of filters already holds everything needed, so nothing new has to be stored.

`filterBy` becomes: put the value into `filterMap`, call `fireTableDataChanged()`, then reset the parent table's model as before. `fireTableDataChanged` now reapplies the filters, so `filterBy` no longer runs the loop itself. The filtering still happens exactly once per call, before the event goes out, and in the same order as today. The result of a `filterBy` call is unchanged: on the example data, filtering column 0 on "a" still gives {0,2,4}, and passing "ALL" still gives every row.

Another option would be a listener on the wrapped model that rebuilds the array on every event. But this class already places its callers' listeners on the wrapped model. Swing notifies listeners in reverse order of registration, so a listener added in the constructor would probably run after the table has already read the stale counts. Rebuilding inside the fire methods guarantees the array is current before any listener is notified.

With the new lines, the deletion example gives {0,2}, and `getRowCount` answers 2. The insertion example gives {0,2,4,5}, so the appended "a" row shows up. When no filter is stored, or every stored value is "ALL", the rebuild just gives the full identity array, which is what `initialiseArray` gave before. The insert and delete events still carry the row numbers the caller passed. Translating those into visible positions is a separate question, and I leave it alone so that listeners get the same events as today. `fireTableRowsUpdated` and `fireTableCellUpdated` change no row count, so they stay as they are. `fireTableStructureChanged` also stays, because after a structure change the stored column indexes may no longer mean the same thing.

This does not change how rows change outside these fire methods. If the wrapped model fires its own events directly, the array still waits for the next call through this wrapper or the next `filterBy`. Callers wrap this model in a `SortableTableModel`, and that probably forwards its own fire calls here. That still has to be checked, but the three fire methods are the natural place for the rebuild either way.

A test should wrap a small model with the a, b, a, c, a column and filter it on "a". It should then remove the last row and call `fireTableRowsDeleted`, and check that the row count drops to 2 and that reading every visible row succeeds. A second case should append a matching row, call `fireTableRowsInserted`, and expect 4 visible rows with the new one last. A third should confirm that `filterBy` alone still yields {0,2,4}, and that "ALL" restores all rows.

@@ -73,6 +73,17 @@
         // Replaces any earlier filter on the same column, so passing ALL clears that column's
         // filter.
         filterMap.put(new Integer(p_Column), p_Value);
+        //Force the table to repaint the data, then to sort it again. Firing the change reapplies
+        //every stored filter first.
+        fireTableDataChanged();
+        getParentTable().setModel(getParentTable().getModel());
+    }
+
+    /**
+     * Rebuilds the index array from every wrapped row and narrows it by each stored filter in
+     * turn, so the visible rows match the wrapped model's current data. Listeners are not told.
+     */
+    protected void applyFilters() {
         // Filtering always restarts from the full row list, so loosening a filter brings rows
         // back.
         initialiseArray();
@@ -107,9 +118,6 @@
                 }
             }
         }
-        //Force the table to repaint the data, then to sort it again.
-        fireTableDataChanged();
-        getParentTable().setModel(getParentTable().getModel());
     }
 
     /**
@@ -233,6 +241,8 @@
      */
     @Override
     public void fireTableDataChanged() {
+        // The wrapped rows may have changed, so rebuild the visible rows before listeners read them.
+        applyFilters();
         model.fireTableDataChanged();
     }
 
@@ -249,6 +259,8 @@
      */
     @Override
     public void fireTableRowsInserted(int p_FirstRow, int p_LastRow) {
+        // New wrapped rows are shown only if they match every stored filter.
+        applyFilters();
         model.fireTableRowsInserted(p_FirstRow, p_LastRow);
     }
 
@@ -265,6 +277,8 @@
      */
     @Override
     public void fireTableRowsDeleted(int p_FirstRow, int p_LastRow) {
+        // Drop visible rows that point past the end of the wrapped model.
+        applyFilters();
         model.fireTableRowsDeleted(p_FirstRow, p_LastRow);
     }
 
